The type line on the home recommendation rows is fragile. If the organization or catalog name is missing, the row shows the literal text "null" beside the separators. A course type outside 1 to 5 never sets the line at all, so a reused row keeps the previous course's text.

The line should be built only from the parts that are present, joined by " | ". Every row should always get its own line, even for an unknown type. The labels and the order of the parts should stay as they are.

The type line is built inline in getView. The code reads getOrganizationName() into oString, then runs an if/else chain over getCourseType() for the values 1 to 5. Each branch calls setText with the same pattern: oString, " | ", a fixed Chinese label, " | ", then getCatalogName(). The comment above the chain already admits the weak spot: the catalog name is appended as returned, with no fallback for a null or empty value.

The first problem comes from string concatenation. Java turns a null reference into the four characters "null". An organization with no name therefore shows as "null | 单人课程 | 语文", and a course with no catalog shows as "A机构 | 直播课程 | null". An empty name is handled no better. It leaves a separator with nothing on one side, such as " | 多人课程 | 数学".

The second problem is worse. The chain has no final else, so for any type outside 1 to 5 typeTv.setText is never called. The adapter reuses rows: when convertView is not null, the holder comes from the tag and the same TextView is filled again. A recycled row therefore keeps whatever type line the previous course left in it. At most two rows exist because getCount caps the count at two. Still, every setmList call goes through notifyDataSetChanged, so those two views are reused for new data. A stale line there describes the wrong course.

What I want is one place that composes the line from its three parts. It should skip any part that is null or empty and put " | " only between parts that are really there. The row's TextView should always receive that result, even when it is an empty string. Always writing the TextView fixes recycling without any special case. Skipping missing parts fixes both the "null" text and the dangling separators.

The code hints at an easier route: keep the five branches and wrap each name in a null check. That would mean the same fix five times. An extra else would still be needed for unknown types, and separators would still dangle when a part is missing. Another option is a label table indexed by type. That assumes getCourseType() returns a plain int that can be used as an index, and I would rather not assume that. The chain compares the value with ==1, which works whether it is int or Integer. So I keep the same comparisons and move them into a small method that returns the label, or null for an unknown type. The labels stay exactly as they are. The join helper then drops the null label just as it drops a missing name.

I split the work into three private methods next to the ViewHolder. buildTypeLine(BaseCourseEntity) appends the organization name, the type label and the catalog name in that order. getTypeLabel(BaseCourseEntity) holds the five comparisons. appendTypePart(StringBuilder, Object) does the skipping and the separators. getOrganizationName() is declared as a String here, because oString has that type. getCatalogName() is probably a String too, but the code only ever concatenates it, so I let the helper take Object and call toString() after a null check. Then it compiles whatever the getter returns. For the emptiness check I use TextUtils.isEmpty from the Android SDK the file already builds against, which needs one new import.

I do not trim the parts. A name with spaces around it should still print exactly as the server returned it, because the task is about missing parts, not reformatting present ones. I also leave the visibility of typeTv alone. An empty line just sets empty text. Hiding the view would change the row layout, and every reused row would then need its visibility set back.

Here are two worked examples. Take organization "A机构", type 3 and a null catalog name. Today the row reads "A机构 | 直播课程 | null". With the new method, appendTypePart adds "A机构", then " | 直播课程", then skips the null, giving "A机构 | 直播课程". Now take a null organization, type 1 and catalog "语文". Today the row reads "null | 单人课程 | 语文". Afterwards the builder is still empty when the label arrives, so no leading separator is written, and the line is "单人课程 | 语文".

The recycling case works the same way. Suppose a reused row last showed "B机构 | 单人课程 | 英语", and the new course is type 6 with organization "A机构" and catalog "语文". Today nothing is set and the old English line stays. Afterwards getTypeLabel returns null and the line becomes "A机构 | 语文". If all three parts are missing, the line becomes the empty string, which also clears the old text.

Nothing else in getView changes. The cover, name, introduction, lesson count, price and interest count are filled as before. getCount, getItem and setmList are untouched. HomeFragment builds the adapter from an activity and passes a list of BaseCourseEntity to setmList. That keeps working with no change, and its rows now always get a fresh, clean type line.

Two comments become wrong and need updating. The comment above the chain says the catalog name is appended with no fallback. I replace it with a comment describing the new rule. The class header only mentions "type line" in passing, so I add a sentence saying how that line is composed and that unknown types still reset it. The new helpers get their own javadoc in the same style as the ViewHolder's.

A test should pin down the composition for the full case: type 2 with both names gives "A | 多人课程 | B". It should check each missing part: null organization, empty organization, null catalog and empty catalog, with no "null" text and no leading, trailing or doubled separators. It should check an unknown type with both names present, which gives "A | B". It should also cover a row that is bound twice, first with a known type and then with type 0, to confirm that the second binding replaces the text instead of keeping it. A check that the five labels are still mapped to types 1 to 5 would guard against typos when the chain moves.

@@ -3,11 +3,14 @@
  * name, introduction, lesson count, type line, price and interest count. setmList() stores the
  * list and calls notifyDataSetChanged(). getCount() caps the row count at two, so getView() is
  * asked only for the first two positions even when more courses exist. Rows are reused through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. The type line joins the organization name, the type label and
+ * the catalog name with " | ", leaving out any part that is null or empty, and is written on every
+ * bind so a reused row never keeps the previous course's line, even for an unknown course type.
  */
 package com.syrovio.garden.android.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,27 +89,61 @@
         viewHolder.contentTv.setText(mList.get(position).getCourseIntroduction());
         viewHolder.numTv.setText(mList.get(position).getClasses()+"节课");
 
-        String oString = mList.get(position).getOrganizationName();
-
-        // Types 1 to 5 each choose their label. The catalog name is appended as returned, with no
-        // fallback here for a null or empty value.
-        if (mList.get(position).getCourseType()==1){
-            viewHolder.typeTv.setText(oString +" | "+"单人课程" + " | " + mList.get(position).getCatalogName());
-        }else if (mList.get(position).getCourseType()==2){
-            viewHolder.typeTv.setText(oString +" | "+"多人课程" + " | " + mList.get(position).getCatalogName());
-        }else if (mList.get(position).getCourseType()==3){
-            viewHolder.typeTv.setText(oString +" | "+"直播课程" + " | " + mList.get(position).getCatalogName());
-        }else if (mList.get(position).getCourseType()==4){
-            viewHolder.typeTv.setText(oString +" | "+"视频课程" + " | " + mList.get(position).getCatalogName());
-        }else if (mList.get(position).getCourseType()==5){
-            viewHolder.typeTv.setText(oString +" | "+"精品课程" + " | " + mList.get(position).getCatalogName());
-        }
+        // The type line is always set, so a reused row never keeps the previous course's text.
+        // Missing organization or catalog names and unknown course types are left out of it.
+        viewHolder.typeTv.setText(buildTypeLine(mList.get(position)));
 
         // The price text is the ￥ sign followed by the price value's string form. The interest
         // count on the next line gets the 人感兴趣 suffix.
         viewHolder.priceTv.setText("￥"+mList.get(position).getCoursePrice());
         viewHolder.studyNumTv.setText(mList.get(position).getInterestedPeople()+"人感兴趣");
         return convertView;
+    }
+
+    /**
+     * Builds the type line of a row from the organization name, the type label and the catalog
+     * name, in that order, joined by " | ". A part that is null or empty is left out together with
+     * its separator, so the line never shows "null" or a dangling separator. A course type outside
+     * 1 to 5 has no label, and the line then holds only the names that are present.
+     */
+    private String buildTypeLine(BaseCourseEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        appendTypePart(builder, entity.getOrganizationName());
+        appendTypePart(builder, getTypeLabel(entity));
+        appendTypePart(builder, entity.getCatalogName());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the label of the course type, or null for a type outside 1 to 5.
+     */
+    private String getTypeLabel(BaseCourseEntity entity) {
+        if (entity.getCourseType()==1){
+            return "单人课程";
+        }else if (entity.getCourseType()==2){
+            return "多人课程";
+        }else if (entity.getCourseType()==3){
+            return "直播课程";
+        }else if (entity.getCourseType()==4){
+            return "视频课程";
+        }else if (entity.getCourseType()==5){
+            return "精品课程";
+        }
+        return null;
+    }
+
+    /**
+     * Appends one part of the type line, preceded by " | " when the line already holds a part.
+     * A null part, or one whose text is empty, is skipped.
+     */
+    private void appendTypePart(StringBuilder builder, Object part) {
+        if (part == null)return;
+        String text = part.toString();
+        if (TextUtils.isEmpty(text))return;
+        if (builder.length() > 0){
+            builder.append(" | ");
+        }
+        builder.append(text);
     }
 
     /**
